The active side on the language selection screen is easy to lose. If the user taps the right-hand panel and the screen is then recreated, for example by rotating the device, the screen goes back to the side the caller asked for. The next language the user taps then replaces the wrong side. The list also never moves to the active side's language, so its mark can sit off-screen both when the screen opens and after switching sides. The active side should survive recreation, and its language should always be brought into view.

Right now the active side lives only in the `selectedSide` field. Every run of `onCreate` sets it from the caller's "bundle" extra: "left" gives 0, anything else gives 1, and no bundle leaves the initial 0. The side panels' click handlers change the field, recolour the two indicators and call `adapter.notifyDataSetChanged()`. Nothing stores the field anywhere, so when the system destroys and recreates the activity, the caller's original choice comes back.

The outcome of that is concrete. Suppose the caller opens the screen with left 0, right 1 and "left". The user taps the right panel, so `selectedSide` becomes 1, and then rotates the device. `onCreate` runs again, reads "left", and sets `selectedSide` to 0. The left indicator turns blue again and the row for language 0 is marked. If the user now taps language 3, the listener returns LANGUAGE_LEFT 3 and LANGUAGE_RIGHT 1. The user was working on the right side and expected LANGUAGE_LEFT 0 and LANGUAGE_RIGHT 3.

Only the active side needs to be saved. The two languages cannot change while this screen is open, because the one action that changes a language finishes the activity at once. After recreation they are read again from the same intent bundle, which the system keeps. So I will override `onSaveInstanceState` to store `selectedSide` under a new key. In `onCreate`, after the caller's bundle has been read, a non-null `savedInstanceState` overrides the field. The restore normalises the stored value with `== 1 ? 1 : 0`, so the field can only ever hold the two values the rest of the class checks for. The restore happens before `setContentView` and `updateViews`, so the very first drawing of the indicators already uses the restored side. The comment about the no-bundle case has to say that a saved state can now change the side as well.

The second gap is the list position. `LanguageAdapter` builds one row per language in `LanguageUtil.getLanguageOrder()` order, then a trailing site row. The `ListView` always opens at the top. If the active language's row is further down than the first screenful, the user sees no mark at all. The same happens after tapping the other panel: `notifyDataSetChanged` moves the mark, but the view stays where it is.

To fix this, I need a way to turn a language code into a row position. The adapter already owns `items`, so a small method on `LanguageAdapter` will walk the list and return the index of the first type 0 row whose code equals the argument, or -1 if there is none. The type check matters because the site row has a null `language`, and casting that to `Integer` and unboxing it would throw. The loop therefore has to skip the site row before it compares. The -1 case covers a caller passing a code that `LanguageUtil` does not list. In that case the screen should simply not scroll.

The scrolling itself needs two modes. Before the first layout, the `ListView` has no children, so its visible range means nothing. In that case `setSelection(position)` places the row directly, which is right for the moment the screen opens. After layout, I only want to move when the row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, and then `smoothScrollToPosition` keeps the move gentle. If the row is already on screen, the list stays still. That avoids a jump every time the user taps a panel whose language is already visible. Both calls are plain `ListView` API, so nothing new needs importing. The list has to be reachable outside `onCreate` for this, so the local `listView` variable becomes a field.

The two click handlers are nearly identical copies, and `updateViews` repeats their indicator colouring a third time. Rather than add scrolling and state to each copy, I will move the indicator branch of `updateViews` into its own method. A single `selectSide` method will then set the field, recolour the indicators, notify the adapter and scroll. Each handler shrinks to one call. `updateViews` still fills the flags and names and then calls the shared indicator method, so the first paint looks exactly as before.

Tapping the panel that is already active used to recolour and redraw anyway. With `selectSide` I can return early for that case and only scroll, so that tapping the active panel reliably brings its language back into view. The indicator state and the marks are already correct there, so skipping the redraw changes nothing the user can see.

`getView` has its own copy of the same decision: two nested if/else blocks that compare `leftLanguage` or `rightLanguage` with the row's code, depending on `selectedSide`. A small `getSelectedLanguage()` on the activity returns the active side's code. It can serve both the scroll and the row marking, and the nested blocks collapse into one `setLanguageSelected` call with the comparison result. The explanatory comment above that code stays true unchanged. With `selectedSide` 0 and `leftLanguage` 2, only the row for language 2 is marked.

I considered two other places for this logic. One was the scroll call inside `getView`, which would be wrong, since `getView` runs for every row on every layout pass. The other was posting a `Runnable` to wait for layout on first open. `setSelection` before layout is the documented way to set the starting row, so posting is not needed. I also do not touch `languageSelectListener`. It already reads `selectedSide` at tap time, so once the field survives recreation, the returned pair is right without changes there. Result codes 1 and 0 and the "bundle", "LANGUAGE_LEFT" and "LANGUAGE_RIGHT" keys stay as they are. The two translation fragments that start this activity build their intent in the same way and should read results as before. The only difference they can notice is that, after a rotation, the result applies to the side the user last chose, which is the point of the change.

A note on ordering: the click handlers are installed before the adapter and list fields are assigned in `onCreate`, and `selectSide` uses both. That was already true of the old handlers' `adapter` call. `onCreate` returns before any click can be delivered, so the fields are set by then. I will move the existing comment about this into the left handler and widen it to cover the list as well. The initial `scrollToSelectedLanguage()` comes right after `setAdapter`, when both fields exist.

Returning to the earlier example under the new code: the user taps the right panel, so `selectedSide` is 1, and then rotates. `onSaveInstanceState` stores 1. `onCreate` first reads "left" into 0, then restores 1. The right indicator is blue, the row for language 1 is marked, and the list opens with that row placed by `setSelection`. Tapping language 3 returns LANGUAGE_LEFT 0 and LANGUAGE_RIGHT 3. Without a rotation, a fresh open with "right" and right language 4 opens with the row for language 4 placed by `setSelection`, rather than at the top.

A test should cover several cases. The side must survive recreation: the caller asks for "left", the user switches to the right, and after recreation the right indicator is active and a selection fills LANGUAGE_RIGHT. A fresh start with no saved state must still follow the caller's "LEFT_OR_RIGHT". The position lookup must return the index of a listed code and -1 for an unlisted one, and must never fail on the site row. Switching sides must move the mark to the other language's row. Finally, the toolbar path must still finish with result code 0 and no data.

@@ -50,6 +50,12 @@
     int rightLanguage = 1;
 
     LanguageAdapter adapter = null;
+    ListView listView = null;
+
+    /*
+    保存当前选定一边用的键（屏幕旋转等重建时恢复）
+     */
+    static final String STATE_SELECTED_SIDE = "STATE_SELECTED_SIDE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
 
         Intent intent = getIntent();
         Bundle initBundle = intent.getBundleExtra("bundle");
-        // With no bundle, selectedSide keeps its initial 0, so the left side is active.
+        // With no bundle, selectedSide keeps its initial 0, so the left side is active, unless a
+        // saved state below restores the side the user had switched to.
         if (initBundle != null) {
             leftLanguage = initBundle.getInt("LANGUAGE_LEFT", 0);
             rightLanguage = initBundle.getInt("LANGUAGE_RIGHT", 1);
@@ -73,6 +80,13 @@
             rightLanguage = 1;
         }
 
+        // After a recreation (for example a rotation) the side the user switched to wins over the
+        // side the caller asked for. The languages cannot change here, so the bundle above still
+        // holds them.
+        if (savedInstanceState != null) {
+            selectedSide = savedInstanceState.getInt(STATE_SELECTED_SIDE, selectedSide) == 1 ? 1 : 0;
+        }
+
         // The layout must be set before any findViewById call below, or those lookups return null.
         setContentView(R.layout.activity_translation_language_selection);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -96,7 +110,7 @@
         rightSelectionIndicator = (ImageView) findViewById(R.id.imageViewLangSelectionRight);
 
         // Needs all six view fields found above; this is the only call, and later side changes
-        // update the indicators directly in the click handlers.
+        // go through selectSide, which redraws only the indicators and the list.
         updateViews();
 
         View leftLayout = (View) findViewById(R.id.layoutLanguageLeft);
@@ -104,13 +118,9 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSide = 0;
-                leftSelectionIndicator.setBackgroundColor(Color.BLUE);
-                rightSelectionIndicator.setBackgroundColor(0x00FFFFFF);
-                // Redraws the rows so the mark moves to the new side's language. The adapter is
-                // assigned further down in onCreate, which finishes before any click can be
-                // delivered.
-                adapter.notifyDataSetChanged();
+                // The adapter and the list are assigned further down in onCreate, which finishes
+                // before any click can be delivered.
+                selectSide(0);
             }
         });
 
@@ -119,16 +129,16 @@
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSide = 1;
-                rightSelectionIndicator.setBackgroundColor(Color.BLUE);
-                leftSelectionIndicator.setBackgroundColor(0x00FFFFFF);
-                adapter.notifyDataSetChanged();
+                selectSide(1);
             }
         });
 
         adapter = new LanguageAdapter();
-        ListView listView = (ListView) findViewById(R.id.listViewLanguage);
+        listView = (ListView) findViewById(R.id.listViewLanguage);
         listView.setAdapter(adapter);
+        // Opens with the active side's language in view, also after a recreation that restored
+        // the other side.
+        scrollToSelectedLanguage();
 
     }
 
@@ -140,6 +150,10 @@
         leftLanguageText.setText(LanguageUtil.getLanguageName(leftLanguage));
         rightLanguageText.setText(LanguageUtil.getLanguageName(rightLanguage));
 
+        updateSelectionIndicators();
+    }
+
+    void updateSelectionIndicators() {
         if (selectedSide == 0) {
             leftSelectionIndicator.setBackgroundColor(Color.BLUE);
             rightSelectionIndicator.setBackgroundColor(0x00FFFFFF);
@@ -147,6 +161,55 @@
             leftSelectionIndicator.setBackgroundColor(0x00FFFFFF);
             rightSelectionIndicator.setBackgroundColor(Color.BLUE);
         }
+    }
+
+    /*
+    切换当前选定的一边，刷新指示条和列表，并让该边的语言出现在可见范围内
+     */
+    void selectSide(int side) {
+        int newSide = (side == 1) ? 1 : 0;
+        if (newSide == selectedSide) {
+            // Tapping the side that is already active only brings its language back into view.
+            scrollToSelectedLanguage();
+            return;
+        }
+        selectedSide = newSide;
+        updateSelectionIndicators();
+        // Redraws the rows so the mark moves to the new side's language.
+        adapter.notifyDataSetChanged();
+        scrollToSelectedLanguage();
+    }
+
+    /**
+     * The language code of the active side: leftLanguage when selectedSide is 0, otherwise
+     * rightLanguage.
+     */
+    int getSelectedLanguage() {
+        return selectedSide == 0 ? leftLanguage : rightLanguage;
+    }
+
+    void scrollToSelectedLanguage() {
+        int position = adapter.getPositionOfLanguage(getSelectedLanguage());
+        if (position < 0) {
+            // A code outside LanguageUtil's order has no row to show.
+            return;
+        }
+        if (listView.getChildCount() == 0) {
+            // Not laid out yet: place the row directly instead of animating.
+            listView.setSelection(position);
+            return;
+        }
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active side can change while this screen is open; the languages themselves are
+        // read again from the caller's bundle when the activity is recreated.
+        outState.putInt(STATE_SELECTED_SIDE, selectedSide);
     }
 
     /*
@@ -225,6 +288,20 @@
             return position;
         }
 
+        /**
+         * Returns the row of the given language code, or -1 when no language row has it. The
+         * trailing site row, whose language is null, is never compared or returned.
+         */
+        int getPositionOfLanguage(int language) {
+            for (int i = 0; i < items.size(); i++) {
+                ListItem item = items.get(i);
+                if (item.type == 0 && (int) (Integer) item.language == language) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getViewTypeCount() {
             // Matches the two type values 0 and 1 returned by getItemViewType, which ListView
@@ -263,17 +340,7 @@
                     // Only the active side's language is compared. For example, with selectedSide
                     // 0 and leftLanguage 2, just the row for language 2 is marked and every other
                     // row is cleared.
-                    if (selectedSide == 0) {
-                        if (leftLanguage == (int) (Integer) item.language)
-                            viewHolder.setLanguageSelected(true);
-                        else
-                            viewHolder.setLanguageSelected(false);
-                    } else {
-                        if (rightLanguage == (int) (Integer) item.language)
-                            viewHolder.setLanguageSelected(true);
-                        else
-                            viewHolder.setLanguageSelected(false);
-                    }
+                    viewHolder.setLanguageSelected(getSelectedLanguage() == (int) (Integer) item.language);
 
 
                 }
